The company level of the organization screen shows nothing in its list area until a reply with entries data arrives. If the structure request fails, the user gets a short toast and then a blank list. The header with the search row and breadcrumb is missing too, and the only way to try again is to leave the screen and come back. A reply without a value ends just as blank, with no message at all. The header should be there from the start. When there are no entries, the screen should say why and let the user reload by tapping that message.

The root of this is where the list adapter gets built. At present onAdapter is the only place that creates an OrganStrAdapter, sets it on recyclerView and adds headView to it, and it is called only from onSuccess, inside the check that the response value is not null. The header is therefore a side effect of one particular kind of reply. It holds the search row and the breadcrumb, and neither needs anything from the service, so there is no good reason for them to wait.

The failure path makes this plain. onError dismisses the progress dialog and shows the message as a short toast, and that is all. Suppose the request fails with the message "timeout". Under the present lines the toast appears and fades, recyclerView has no adapter, and the user is left with an empty area under the title. Nothing on the screen says that loading failed, and nothing offers another attempt, because the request is written straight into initData.

The null case is quieter still. When getResponseValue() returns null, onSuccess dismisses the dialog, skips the branch and returns. There is no toast and no adapter, so the user cannot tell a company without departments from a screen that is broken. A value of "[]" behaves differently again: the adapter is built from an empty list, and setHeaderAndEmpty(true) keeps the header, but there is still no explanation under it.

So I want three things: the adapter and header in place before any reply, a line of text where the rows would be when there are none, and a way to send the request again from that line. The obvious small step would be to call onAdapter from onError as well. I don't want that, because onAdapter makes a fresh adapter each time and adds the same headView to it. Once a first adapter has taken headView into its own header container, adding it to a second one would probably fail, since an Android view can have only one parent. With one request per screen that never matters; with a reload it would matter at once.

That settles the shape. The adapter is built exactly once, in a method that initViews calls last, and replies only feed it through setNewData. The position at the end of initViews is deliberate. The nearby lookup of tv_func_name by id is meant to find the copy in the activity layout and not the one in the header, so I prefer to hand headView to the list only after all those lookups are done. Laying out the list happens later anyway, but the order costs nothing and removes the question.

For the message I use the adapter's own empty view. The code already calls setHeaderAndEmpty(true), which is the setting that lets a header and an empty view be shown together, so setEmptyView is its natural partner. BaseQuickAdapter shows that view only while its data has no elements and drops it once rows arrive, so I need no visibility bookkeeping. The alternative, a view in the activity layout toggled by hand, would need a layout resource change and would have to be kept in step with the data in every callback.

The view itself is a single TextView made in code, with its own padding scaled by display density and a grey platform colour. A tap on it reloads. It wraps its height, so it sits directly below the header instead of stretching down the list.

The request moves out of initData into a method of its own, so that the first load and a reload send exactly the same thing: the same code, "company" as OrganizeType, the same ReqBaseBean wrapping. It must not bring the breadcrumb set-up with it. initData appends the breadcrumb labels to horList, and running that again would double the trail. Keeping the title, the labels and the breadcrumb in initData and calling only the request on a tap avoids that. Putting the same two keys into mBaseObj again is probably harmless, as they simply carry the same values, but it rests on ReqBaseBean not changing the object it is given, which still has to be checked.

While a request is under way the text reads "正在加载…" and is disabled, so a second tap cannot send a second request even if the progress dialog can be dismissed early. I set that state before onDoService is called, so if the helper reports a failure straight away, the failure text is written last and stands.

Walking the same inputs through the new lines: with the failure "timeout", the dialog closes, the toast still shows "timeout", and under the header the text becomes "加载失败，点击重新加载" and is enabled. A tap puts it back to the loading text and sends the request again. With a null value, the text becomes "暂无组织架构信息，点击重新加载" and the list stays empty under the header. With "[]" the result is the same, through setNewData with an empty list.

With a value that holds two entries, onSuccess writes the no-entries text as well, but it is never seen, because the adapter has two rows and stops offering the empty view. I set the text before looking at the value so that the null and "[]" cases need no separate branches. It also covers a value from which parseArray gives back null: setNewData treats null as an empty list, and there are then no rows whose tap could reach mList.

The item click handler stays as it is, including its use of mList by position. That depends on mList and the adapter's data being the same list, which holds because each reply with a value assigns mList and passes that very list to setNewData. The listener is now attached once with the adapter. The comments on headView and mList, and the description at the top of the file, currently tie the header and the adapter to a successful reply, so they have to be reworded with the change.

For callers nothing moves. MailListFragment and OrganizationalStructureActivity3 both start this activity with a plain intent, and no extra becomes necessary. What a user will notice is that the header appears straight away instead of after the reply, and that the text stands in for missing rows. A reload is only offered while the list is empty; refreshing a list that already has rows is a different wish and I leave it alone.

A test should pin down the transitions. After initViews and before any reply, the adapter has one header and no data. After onError, the text is the failure text, it is enabled, and a tap leads to one more onDoService call with the same arguments as the first. After a null value and after "[]", the no-entries text is shown under the header. A failure followed by a reload that returns two entries should end with two rows, one header and horList still holding two labels, as that sequence is the one that calling onAdapter from onError as well could not survive.

@@ -3,8 +3,11 @@
  * it. initViews looks up the views and inflates the header, which holds a search row, a horizontal
  * breadcrumb list and an invitation row. initListener wires the two invitation rows and the title
  * bar's right button, and initData sends a "company" structure request through CQDHelper. The
- * reply comes back to onSuccess(int, Object), which parses the entries and builds the list adapter
- * with the header attached. Tapping an entry opens OrganizationalStructureActivity2 with that
+ * reply comes back to onSuccess(int, Object), which parses the entries and hands them to the list
+ * adapter. That adapter is built once, at the end of initViews, with the header attached and a
+ * status text as its empty view. While there are no entries the status text tells whether the
+ * request is running, has failed or has brought nothing, and in the last two cases a tap on it
+ * sends the request again. Tapping an entry opens OrganizationalStructureActivity2 with that
  * entry's id and name.
  */
 package com.garmevik.activity.organization;
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +65,25 @@
     private TextView             headText;
     private RecyclerView         horRecycler;
     /**
-     * Inflated here but only shown once onAdapter hands it to the list adapter as a header, so the
-     * list has no header until the first successful reply.
+     * Handed to the list adapter as a header by initOrganList, before any reply. It may be added
+     * only once, because a view cannot have two parents.
      */
     private View                 headView;
     private View                 headItemView;
+    /**
+     * Empty view of the list adapter: stands under the header as long as the list has no entries
+     * and disappears by itself once there are some. Enabled only when a tap may reload.
+     */
+    private TextView             statusText;
 
     private OrganHorTextAdapter horAdapter;
+    /**
+     * Built once by initOrganList and kept; replies only exchange its data.
+     */
     private OrganStrAdapter     adapter;
     /**
      * Replaced wholesale by each parsed reply; the item click handler reads it by position, so it
-     * must stay the same list the adapter was built from.
+     * must stay the same list that was last given to the adapter.
      */
     private List<OrganStrBean>  mList    = new ArrayList<>();
     /**
@@ -134,6 +146,10 @@
         footText = (TextView) findView(R.id.tv_func_name);
         if (MySelfInfo.getInstance().getMyRights().equals("999"))
             topLayout.setTextRightGone();
+
+        // Comes last, so that headView joins the list only after the lookups by shared id above.
+        initStatusText();
+        initOrganList();
     }
 
     @Override
@@ -177,17 +193,11 @@
 
     @Override
     public void initData() {
-        showProgressDialog();
         topLayout.setTextTitle(MySelfInfo.getInstance().getMyName());
         headImg.setImageResource(R.drawable.ic_about_cqd_img);
         headText.setText("团队邀请");
         footText.setText("邀请同事进入");
-        // "company" asks for the top level with no store id; the next screen narrows it with
-        // "depart" and a StoreId.
-        mBaseObj.put("Code", CQDValue.REQ_ORAGN_STRURE);
-        mBaseObj.put("OrganizeType","company");
-        reqBean = new ReqBaseBean(mBaseObj);
-        mHelper.onDoService(CQDValue.REQ_ORAGN_STRURE,JSON.toJSONString(reqBean));
+        loadCompany();
         // Builds the trail root, then "＞" plus the user's name; tapping index 0 just finishes,
         // returning to whatever launched this screen.
         horList.add("联系人");
@@ -219,22 +229,73 @@
         dismissProgressDialog();
         // Concatenating with "" turns the callback object into its string form before parsing.
         BaseListBean message = JSON.parseObject(object + "", BaseListBean.class);
-        // A null response value leaves the list without an adapter, though the progress dialog has
-        // already been dismissed.
+        // Only seen while the list has no entries, so it can be set for every reply; a null
+        // response value counts as a company level without entries.
+        showListStatus("暂无组织架构信息，点击重新加载", true);
         if ( message.getMessage().getResponseValue() != null) {
             mList = JSON.parseArray(message.getMessage().getResponseValue(), OrganStrBean.class);
-            onAdapter();
+            adapter.setNewData(mList);
         }
     }
 
-    private void onAdapter(){
-        // A fresh adapter is built for every reply rather than updating the old one.
+    /**
+     * Sends the structure request for the company level. Used for the first load and for every
+     * reload, so it must not touch the breadcrumb, which initData fills only once.
+     */
+    private void loadCompany(){
+        showProgressDialog();
+        // Set before the request goes out, so that a reply always has the last word.
+        showListStatus("正在加载…", false);
+        // "company" asks for the top level with no store id; the next screen narrows it with
+        // "depart" and a StoreId.
+        mBaseObj.put("Code", CQDValue.REQ_ORAGN_STRURE);
+        mBaseObj.put("OrganizeType","company");
+        reqBean = new ReqBaseBean(mBaseObj);
+        mHelper.onDoService(CQDValue.REQ_ORAGN_STRURE,JSON.toJSONString(reqBean));
+    }
+
+    /**
+     * Creates the text that takes the place of the rows while the list is empty.
+     */
+    private void initStatusText(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(mActivity);
+        // Wraps its height, so the text sits right below the header.
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        statusText.setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompany();
+            }
+        });
+    }
+
+    /**
+     * @param text      what to show while the list has no entries
+     * @param canReload whether a tap on the text sends the request again
+     */
+    private void showListStatus(String text, boolean canReload){
+        statusText.setText(text);
+        statusText.setEnabled(canReload);
+    }
+
+    /**
+     * Builds the list adapter before any reply, so the header can be used while the request is
+     * running and after it has failed.
+     */
+    private void initOrganList(){
         adapter = new OrganStrAdapter(mList);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.addHeaderView(headView);
-        // Keeps the header visible even when the reply contains no entries.
+        // Keeps the header visible together with the status text when there are no entries.
         adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(statusText);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,8 +316,10 @@
 
     @Override
     public void onError(int tag, String mess) {
-        // Failures clear the progress dialog and show the service message as a short toast.
+        // Failures clear the progress dialog and show the service message as a short toast; the
+        // status text stays behind and offers the reload.
         dismissProgressDialog();
+        showListStatus("加载失败，点击重新加载", true);
         ToastUtils.showShort(mActivity, mess);
     }
 }
